On the list of the user's own posts, each row has delete, privacy and share controls, but binding a row gives those controls no spoken name tied to the post. With a screen reader, the delete control of one row cannot be told from that of the next, which is a poor basis for removing something.

Each of the three controls should announce its action and the post's place in the list, for example "Delete, post 3 of 12". The announcement must stay right when rows are recycled or the list changes. What is drawn on screen should not change.

Binding a row today resets the player, sets the post, shows the date and the featured and privacy icons, loads the thumbnail and tags the row with its position. The tag is the only thing there that records the row's position in the list, and it exists for the click listener. A person looking at the screen connects a control with the thumbnail beside it; a person listening gets no such link, because nothing in the bind puts the position into the controls themselves.

The need is sharpest for delete. The delete listener removes an entry from the activity's posts and then notifies the adapter, so activating the wrong row's control has a real effect. Any fixed description the row layout may carry would at best say "delete" the same way in every row, since a layout resource cannot know its position. The adapter does know it at bind time, so the wording belongs here.

The text has to be set on every bind and not only when a row is inflated. The comment above the tag already gives the reason: recycled rows move. If the names were given once at inflation, a row created for position 2 and later reused for position 9 would go on announcing post 3 while its delete control acted on another post. That is worse than silence, so I put the call straight after the tag, where it runs for fresh and recycled rows alike.

Take a list of twelve posts and position 2. Under the present lines the row gets the tag 2 and its controls receive no description from the bind. Under the new lines the tag is still 2, and the controls are described as "Delete, post 3 of 12", "Privacy, post 3 of 12" and "Share, post 3 of 12". Positions count from zero, so the spoken number is position plus one. With a single post, position 0 gives "post 1 of 1", which reads acceptably without a special case.

The total comes from getCount, which the adapter inherits, so it follows the list the adapter holds. When position 2 of twelve is deleted, the notification makes the list view bind its rows again, and the post that was fourth is then announced as post 3 of 11. The refresh listener notifies the adapter as well, so it takes the same route. Nothing extra is needed to keep the numbers current, and I extend the header comment to say that the notification now carries this too.

I considered describing the whole row instead. A description on a container usually replaces what a screen reader gathers from the children, so the date shown in the row would probably no longer be read out, and the three controls would still sound alike. Describing just the controls avoids that. For privacy I use the bare word and not a phrase such as "make private", because the adapter does not decide here which way a tap would switch the setting, and a wrong promise would mislead.

The labels are English constants in the adapter. String resources would be the better home if the screen is translated, but they live outside this class, and keeping the three words together at the top makes a later move easy. One point still has to be checked: if the row's own code describes the privacy control when it shows the icon, this text replaces it, because it is set afterwards. Descriptions are not drawn, so the row looks the same as before.

A test should bind position 2 of a twelve-item list and compare all three descriptions exactly, then pass the returned view back in for another position and expect the new number. A second case should remove an item, bind again and expect the smaller total. It is also worth asserting that the row's tag still equals the zero-based position, since the click listener depends on that and the spoken number deliberately differs from it by one.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for the user's posts. Rows are inflated once, given shared click listeners and
- * recycled; each getView rebinds the post for its position. MyProjectPostClickListener records the
- * playing row in selectedView and calls bindVideoUrl, while the delete and refresh listeners
- * change the activity's post list and call notifyDataSetChanged.
+ * recycled; each getView rebinds the post for its position and renames the row's delete, privacy
+ * and share controls for screen readers to match. MyProjectPostClickListener records the playing
+ * row in selectedView and calls bindVideoUrl, while the delete and refresh listeners change the
+ * activity's post list and call notifyDataSetChanged, which also brings the spoken names up to date.
  */
 package co.lorbelix.acapella.ui;
 
@@ -22,6 +23,14 @@
 import rx.Observable;
 
 class MyProjectPostAdapter extends ArrayAdapter<Post> {
+    /**
+     * Spoken names of the row controls. Each is followed by the place of the post in the list, so
+     * that the same control sounds different from one row to the next.
+     */
+    private static final String DELETE_LABEL = "Delete";
+    private static final String PRIVACY_LABEL = "Privacy";
+    private static final String SHARE_LABEL = "Share";
+
     final MyProjectActivity activity;
     /**
      * One listener instance of each kind serves every row; each one works out which row from the
@@ -60,7 +69,23 @@
         // tapped row; it is reset on every bind because recycled rows move.
         view.resetPlayer().setPost(post).showDate().showFeaturedIcon().showPrivacyIcon()
                 .loadThumbnail().setTag(Integer.valueOf(position));
+        // The spoken names hold the position too, so they are set on every bind like the tag.
+        describeControls(view, position);
         return view;
+    }
+
+    /**
+     * Tells screen readers what each control of a row does and which post it acts on, for example
+     * "Delete, post 3 of 12". The row itself gets no description, since that could keep its own
+     * content, such as the date, from being read out.
+     */
+    private void describeControls(ItemMyProjectPostLayout view, int position) {
+        EditorForMyProjectPostLayout editor = (EditorForMyProjectPostLayout) view.editorLayout;
+        // Positions count from zero, while the spoken number counts from one.
+        String place = ", post " + (position + 1) + " of " + getCount();
+        editor.deletedView.setContentDescription(DELETE_LABEL + place);
+        editor.privacyView.setContentDescription(PRIVACY_LABEL + place);
+        editor.shareView.setContentDescription(SHARE_LABEL + place);
     }
 
     /**
